"Reset view" only works after a fit that stores a bounding box. If the map was placed from a center and zoom, or the active group is a single point, the button does nothing or jumps back to an older group's box. With only an offline pack shown, it does nothing either.

Reset should return to the view the map was last placed at: that center and zoom, the single point at its street-level zoom, or the fitted box. If the map was never placed but a pack is shown, it should frame the pack. Repeated tokens must still be ignored.

`resetView` knows one kind of destination, `lastFitBox`, and the only assignment to it in `fit` sits after the padded `box` is computed. The branch without points and the branch for a tiny span both call `setZoom` and `setCenter` directly and then return, so neither leaves anything behind for a reset. When no box has ever been stored, `lastFitBox ?: return` ends the call silently, although the token has already been consumed.

The worse case is a stale box. The UI creates the holder inside `remember`, so one instance survives recompositions and can be fitted to several groups in turn. After a fit to a large group, a later placement on a single point leaves the older box in `lastFitBox`, and a reset then moves the user away from the point they are looking at. That is more confusing than a button that does nothing.

Two examples show it. With no points, a center of (46.0, 7.0) and zoom 13.0, the map opens there; after the user pans away, `resetView(1)` finds `lastFitBox` null and returns. With my change it animates back to (46.0, 7.0) at 13.0. With a single point at (46.5, 8.0), both spans are 0, which is below 5e-4, so the map goes to that point at zoom 16.0. A reset today does nothing or goes to an earlier group's box; afterwards it returns to (46.5, 8.0) at 16.0.

I want to remember the center and zoom as they are, rather than build a small artificial bounding box around the center so that `zoomToBoundingBox` can serve every case. The comment in the single-point branch already warns against degenerate boxes, and an artificial box would give a zoom that depends on the view size instead of the 16.0 or the caller's `zoom`. Both branches do the same two controller calls, so one private helper can place the map and record the destination together, which keeps the two from drifting apart.

The remembered center takes precedence in `resetView`, so the box fit has to clear it. Otherwise a center from an earlier context would win over a newer box, which is the present bug in reverse. The opposite direction needs no clearing: while a center is remembered, `lastFitBox` is not consulted at all. The existing box reset therefore behaves as it does now, including the animated `zoomToBoundingBox`. For the center I use `animateTo` with a zoom, so that this reset is animated too.

The pack is a fallback only. `setPack` locks panning to padded bounds but does not place the map, so it should not override a view that `fit` chose. For a bbox of west 7.0, south 46.0, east 7.2, north 46.1, the padding is 0.005 degrees of latitude and 0.01 of longitude, giving a box from 45.995 to 46.105 and from 6.99 to 7.21. I keep that same box for the reset, and clear it wherever the old overlay is dropped, so a removed pack or one that fails to decode is never framed.

The pan limit is a boundary I leave alone. `fit` and `setPack` both call `lockView`, and a limit from an earlier box probably still applies when a later center lies outside it. In that case the reset is probably constrained just as the original placement would be. Loosening the limit is a separate question. The comment in `resetView` that says nothing happens until a fit has stored a box becomes false, so it has to be reworded.

A test should pin down the order of destinations: center only, single point after a box fit, box fit after a center, pack only, and pack removed. It should also check that a repeated token moves nothing, and that a reset with no destination at all is still a quiet no-op. Since `MapView` needs a context, this is probably an instrumented test that compares the map center and zoom once the animation has finished.

@@ -390,8 +390,8 @@
             // Without points the center is applied once per token, so later calls leave the user's
             // pan alone.
             if (!centered && center != null) {
-                centered = true; map.controller.setZoom(zoom)
-                map.controller.setCenter(GeoPoint(center.first, center.second))
+                centered = true
+                placeAt(GeoPoint(center.first, center.second), zoom)
             }
             return
         }
@@ -407,13 +407,14 @@
         // Single point: span is zero → zoom-to-box is undefined.
         // Center at a street-level zoom instead of degenerate-bbox.
         if (n - s < 5e-4 && e - w < 5e-4) {
-            map.controller.setZoom(16.0)
-            map.controller.setCenter(GeoPoint((n + s) / 2, (e + w) / 2))
+            placeAt(GeoPoint((n + s) / 2, (e + w) / 2), 16.0)
             return
         }
         // +15% padding so markers don't hug the edges.
         val box = BoundingBox(n, e, s, w).increaseByScale(1.15f)
-        lastFitBox = box   // used by resetView
+        // Used by resetView; a center remembered earlier must not win over this box.
+        lastFitBox = box
+        homeCenter = null
         // Lock the pan to a margin a little larger than the fitted box.
         lockView(box.increaseByScale(1.6f))
         // zoomToBoundingBox needs real dimensions; defer until laid out.
@@ -480,17 +481,34 @@
     }
 
     private var lastFitBox: BoundingBox? = null
+    private var homeCenter: GeoPoint? = null     // set while the last placement was a center
+    private var homeZoom = 0.0                   // zoom that goes with homeCenter
+    private var packBox: BoundingBox? = null     // padded bounds of the shown pack
     private var lastZoomIn = 0
     private var lastZoomOut = 0
 
-    /** "Reset view" — refit to the last fitted box. */
+    /** Place the map at [center] and [zoom], and remember both for resetView. */
+    private fun placeAt(center: GeoPoint, zoom: Double) {
+        homeCenter = center; homeZoom = zoom
+        map.controller.setZoom(zoom)
+        map.controller.setCenter(center)
+    }
+
+    /** "Reset view" — back to where fit last placed the map: a center and zoom,
+     *  or a fitted box. Without either, the shown pack is framed. */
     fun resetView(token: Int) {
-        // Same edge trigger: a repeated token is ignored, and nothing happens until a fit has
-        // stored a box.
+        // Same edge trigger: a repeated token is ignored, and nothing happens until there is a
+        // placement or a pack to return to.
         if (token == lastReset) return
         lastReset = token
-        val b = lastFitBox ?: return
-        map.zoomToBoundingBox(b, true)
+        val home = homeCenter
+        if (home != null) {
+            // A null speed means osmdroid's default animation duration.
+            map.controller.animateTo(home, homeZoom, null)
+        } else {
+            val b = lastFitBox ?: packBox ?: return
+            map.zoomToBoundingBox(b, true)
+        }
         map.invalidate()
     }
 
@@ -573,6 +591,7 @@
         runCatching {
             packOverlay?.let { map.overlays.remove(it) }
             packOverlay = null
+            packBox = null
             val has = png != null && bbox != null && png.exists() && bbox.size == 4
             // Live piste, name and lift layers are hidden while a pack is shown.
             runCatching {
@@ -600,7 +619,9 @@
                     packOverlay = overlay
                     // Pan lock: the pack bounds padded by 5%.
                     val dLat = (n - s) * 0.05; val dLon = (e - w) * 0.05
-                    lockView(BoundingBox(n + dLat, e + dLon, s - dLat, w - dLon))
+                    val padded = BoundingBox(n + dLat, e + dLon, s - dLat, w - dLon)
+                    packBox = padded   // resetView's fallback
+                    lockView(padded)
                     runCatching { map.setBackgroundColor(Color.rgb(247, 249, 250)) }
                     runCatching { map.overlayManager.tilesOverlay.setEnabled(false) }
                 }
